The chat-room key/value and message helpers only check the room id. An empty key, a null value, an empty recipient id or null message content goes on to the IM SDK, so the caller gets no clear answer about its own mistake. Such calls should fail at once with the existing parameter-check error and a short text saying what is missing; an empty string value stays allowed, and not-joined still takes precedence. The not-joined failure itself should honour the thread choice given to getAllEntries, and a room joined mid-call must never crash the current-room overloads.

The helpers here sit between the live-room layer and the IM SDK, and their promise is that every outcome reaches the callback as a success or an RCLiveError. That promise holds for one kind of bad input only, the empty room id. Everything else a caller can get wrong is passed along, and the comments say so themselves: removeKv notes that the key is not checked, and sendPrivateMessage notes that the user id is passed on unchecked and that an empty one fails only through the IM helper's own error path.

The consequence is that a programming mistake looks like an SDK or network failure. What the SDK does with an empty key or null content I can only infer; most likely it refuses, and the caller then sees a generic failure carrying an SDK code. It could also behave differently between operations. Either way the layer that knows the argument is unusable says nothing about it.

There is already an error for this situation. The live engine reports an empty CDN path with RCLiveVideoParamterCheckError and a short English text, using the same two-argument RCLiveError constructor. Reusing that code means listeners that switch on error codes meet nothing new, and the text tells a developer which argument is at fault.

While looking at the rejection paths I find two more flaws in the one check that does exist. In getAllEntries the caller chooses with callbackUiTh whether results come on the main thread, but the empty-id branch uses the two-argument onErrorWithCheck, which always passes true. A caller on a worker thread that passes false gets its not-joined error posted to the main thread, which is the one thing it asked to avoid.

The other flaw is in the overloads of removeKv and updateKv that work on the current room. They store RTCEngineImpl.getInstance().getRoom() in room and then test a second, fresh call to getRoom() for null. If the first read gives null and another thread joins a room before the second read, the test passes and room.getRoomId() throws a NullPointerException instead of delivering the not-joined error. The window is small, yet the check is plainly made on a different value from the one used.

For that I add getCurrentRoomId, which asks the engine once and returns null when there is no room. The current-room overloads then only delegate, and the explicit-room overloads turn the null into the not-joined error, because TextUtils.isEmpty treats null and an empty string alike. Simply testing the local variable would also close the window, but it would leave the same not-joined block in both the delegating method and the method it delegates to.

For the checks themselves I prefer two small private methods to more copies of the four-line guard. checkRoomId takes the thread choice as a required argument, so a future operation with a callbackUiTh parameter has to decide what to pass, and the oversight in getAllEntries is harder to repeat. checkParameter takes the condition and the text. Both deliver the error and return false, and the caller just returns. Throwing IllegalArgumentException would be the other obvious choice, but these methods report failure through callbacks, and a new exception could take down an app over a message it sends without caring about the result.

Order matters. The room id is checked first in every room operation, so a call with neither a room nor a key still gets the not-joined error it gets today. In updateKv the key comes before the value, and in sendPrivateMessage the user id comes before the content. Only the first problem is reported, since a callback should fire once.

The value needs more care than the key. An empty key names no entry, so rejecting it is safe. An empty string as a value, however, may be a deliberate way to store a blank, and I have no grounds to forbid it, so only null is refused. I also leave length and character limits alone: those belong to the SDK and the server, and a copy of them here could start refusing keys that work now.

Take removeKv("room1", "", callback). Under the present lines "room1" passes the only check and the empty key goes straight into forceRemoveChatRoomEntry. Under the new lines checkRoomId returns true, checkParameter receives false, and the callback gets RCLiveVideoParamterCheckError with the text "KV key is empty"; the SDK is never asked. With "seat_1" as the key, both checks return true and the same SDK call follows as before.

Take also getAllEntries("", callback, false) from a worker thread. Today the error is handed to the main thread because the two-argument overload supplies true. Afterwards checkRoomId forwards false and the error is delivered on the worker thread, before getAllEntries returns. With callbackUiTh set to true the behaviour is the same as now, so callers that use the default are not affected.

Null callbacks deserve a thought, because the link manager removes request keys and sends accept commands with null as the callback. Both checks go through onErrorWithCheck, which skips a null callback, so a rejected call of that sort simply does nothing, just as a call with an empty room id already does. Parameter errors use the default main-thread delivery, since none of the methods that raise them offers a thread choice.

Several comments have to move with the behaviour. The class header should mention the parameter check, the remarks that the key and the user id go unchecked become false, and the note on the two-argument onErrorWithCheck, which says most guard failures use it, no longer fits once room failures pass their thread choice explicitly. The parameter docs should say what must not be empty or null, since that is now something callers can rely on.

A test should pin down that each bad argument gives exactly one onError with the parameter-check code and that the SDK is not called. It should also cover an empty string value still reaching the SDK, an empty room id winning over an empty key, and getAllEntries with false delivering its not-joined error on the calling thread. For the current-room overloads, an engine stub that returns null first and a room afterwards should produce the not-joined error and no exception.

@@ -1,8 +1,10 @@
 /*
  * Static helpers wrap the chat-room key/value store, private and chat-room message sending, and
- * callback delivery for the live-room layer. Each operation checks its room id first, reporting an
- * empty one as a not-joined error, then calls the IM SDK and turns its outcome into an RCLiveError
- * or success. Every result goes through the onSuccessWithCheck or onErrorWithCheck overloads.
+ * callback delivery for the live-room layer. Each room operation checks its room id first, reporting
+ * an empty one as a not-joined error. A missing key, value, user id or message content is then
+ * reported as a parameter error. Only input that passes reaches the IM SDK, whose outcome is turned
+ * into an RCLiveError or success. Every result goes through the onSuccessWithCheck or
+ * onErrorWithCheck overloads.
  * These skip a null callback and, when main-thread delivery is asked for from another thread, hand
  * the call to the Dispatcher. Nothing here keeps state between calls; the current room comes from
  * the RTC engine each time.
@@ -44,6 +46,51 @@
     return RongCoreClient.getInstance().getCurrentUserId();
   }
 
+  /**
+   * 获取当前所在直播间ID
+   *
+   * @return 当前直播间ID，未加入直播间时为null
+   */
+  private static String getCurrentRoomId() {
+    // The engine is asked only once, so the room that is tested is also the room that is used, even
+    // if another thread joins or leaves in the meantime.
+    RCRTCRoom room = RTCEngineImpl.getInstance().getRoom();
+    return room == null ? null : room.getRoomId();
+  }
+
+  /**
+   * 检查直播间ID，为空时回调未加入直播间错误
+   *
+   * @param roomId       直播间ID
+   * @param callback     回调
+   * @param callbackUiTh 错误回调是否在UI线程
+   * @return 直播间ID是否可用，返回false时错误已回调
+   */
+  private static boolean checkRoomId(String roomId, RCCallback callback, boolean callbackUiTh) {
+    if (!TextUtils.isEmpty(roomId)) {
+      return true;
+    }
+    onErrorWithCheck(callback, new RCLiveError(RCError.RCLiveVideoNotJoinRoom), callbackUiTh);
+    return false;
+  }
+
+  /**
+   * 检查参数，无效时回调参数错误
+   *
+   * @param valid    参数是否有效
+   * @param message  参数无效时的错误描述
+   * @param callback 回调
+   * @return 参数是否有效，返回false时错误已回调
+   */
+  private static boolean checkParameter(boolean valid, String message, RCCallback callback) {
+    if (valid) {
+      return true;
+    }
+    // None of the operations that check parameters offers a thread choice, so the default is used.
+    onErrorWithCheck(callback, new RCLiveError(RCError.RCLiveVideoParamterCheckError, message));
+    return false;
+  }
+
 
   /**
    * 获取指定直播间信息
@@ -65,10 +112,9 @@
    */
   public static void getAllEntries(String roomId, RCLiveResultCallback<Map<String, String>> callback,
       boolean callbackUiTh) {
-    // An empty or null room id fails at once through the two-argument overload, so this error is
-    // posted to the main thread even when callbackUiTh is false.
-    if (TextUtils.isEmpty(roomId)) {
-      onErrorWithCheck(callback, new RCLiveError(RCError.RCLiveVideoNotJoinRoom));
+    // An empty or null room id fails at once, honouring the caller's thread choice like every other
+    // outcome of this call.
+    if (!checkRoomId(roomId, callback, callbackUiTh)) {
       return;
     }
     RongChatRoomClient.getInstance().getAllChatRoomEntries(roomId,
@@ -98,26 +144,25 @@
    */
   public static void removeKv(String key, RCLiveCallback callback) {
     // The room is looked up in the RTC engine, so this overload only works while an RTC room is
-    // active. Without one the caller gets the not-joined error and no SDK call is made.
-    RCRTCRoom room = RTCEngineImpl.getInstance().getRoom();
-    if (RTCEngineImpl.getInstance().getRoom() == null) {
-      onErrorWithCheck(callback, new RCLiveError(RCError.RCLiveVideoNotJoinRoom));
-      return;
-    }
-    removeKv(room.getRoomId(), key, callback);
+    // active. Without one the id is null, and the explicit-room overload reports the not-joined
+    // error without making an SDK call.
+    removeKv(getCurrentRoomId(), key, callback);
   }
 
   /**
    * 移除指定直播间内指定的直播间信息
    *
    * @param roomId   指定直播间ID
-   * @param key      直播间信息的Key
+   * @param key      直播间信息的Key，不能为空
    * @param callback 回调
    */
   public static void removeKv(String roomId, String key, RCLiveCallback callback) {
-    // Same empty-id guard as the other room operations. The key itself is not checked here.
-    if (TextUtils.isEmpty(roomId)) {
-      onErrorWithCheck(callback, new RCLiveError(RCError.RCLiveVideoNotJoinRoom));
+    // Same empty-id guard as the other room operations. An empty key names no entry, so it is
+    // turned away before the SDK is asked.
+    if (!checkRoomId(roomId, callback, true)) {
+      return;
+    }
+    if (!checkParameter(!TextUtils.isEmpty(key), "KV key is empty", callback)) {
       return;
     }
     RongChatRoomClient.getInstance().forceRemoveChatRoomEntry(roomId, key, false, "",
@@ -146,13 +191,8 @@
    */
   public static void updateKv(String key, String value, boolean notify, RCLiveCallback callback) {
     // Like removeKv, this resolves the id of the current RTC room and then delegates to the
-    // explicit-room overload.
-    RCRTCRoom room = RTCEngineImpl.getInstance().getRoom();
-    if (RTCEngineImpl.getInstance().getRoom() == null) {
-      onErrorWithCheck(callback, new RCLiveError(RCError.RCLiveVideoNotJoinRoom));
-      return;
-    }
-    updateKv(room.getRoomId(), key, value, notify, callback);
+    // explicit-room overload, which also reports a missing room.
+    updateKv(getCurrentRoomId(), key, value, notify, callback);
   }
 
 
@@ -160,16 +200,22 @@
    * 在指定直播间内，设置或更新直播间信息
    *
    * @param roomId   指定直播间ID
-   * @param key      直播间信息的Key
-   * @param value    直播间信息的Value
+   * @param key      直播间信息的Key，不能为空
+   * @param value    直播间信息的Value，不能为null，可以为空字符串
    * @param notify   是否通知直播间人员
    * @param callback 回调
    */
   public static void updateKv(String roomId, String key, String value, boolean notify, RCLiveCallback callback) {
-    // Rejecting an empty id here also protects the delegating overload, whose room id could be
-    // empty.
-    if (TextUtils.isEmpty(roomId)) {
-      onErrorWithCheck(callback, new RCLiveError(RCError.RCLiveVideoNotJoinRoom));
+    // Rejecting an empty id here also covers the delegating overload, whose room id is null when no
+    // room is joined.
+    if (!checkRoomId(roomId, callback, true)) {
+      return;
+    }
+    if (!checkParameter(!TextUtils.isEmpty(key), "KV key is empty", callback)) {
+      return;
+    }
+    // Only null is refused. An empty string may be a deliberate blank and is passed on.
+    if (!checkParameter(value != null, "KV value is null", callback)) {
       return;
     }
     // Key and value are logged on separate lines at debug level.
@@ -194,13 +240,18 @@
   /**
    * 向指定用户发送单聊消息
    *
-   * @param userID      接收消息用户ID
-   * @param messageCont 消息内容
+   * @param userID      接收消息用户ID，不能为空
+   * @param messageCont 消息内容，不能为null
    * @param callback    回调
    */
   public static void sendPrivateMessage(String userID, MessageContent messageCont, RCLiveCallback callback) {
-    // The user id is passed on unchecked, unlike the room id in sendChatRoomMessage. An empty id
-    // fails only through the IM helper's own error path.
+    // No room is involved here, so an empty recipient is a parameter error, not a not-joined one.
+    if (!checkParameter(!TextUtils.isEmpty(userID), "User id is empty", callback)) {
+      return;
+    }
+    if (!checkParameter(messageCont != null, "Message content is null", callback)) {
+      return;
+    }
     RCIMHelper.get().sendMessage(Conversation.ConversationType.PRIVATE, userID, messageCont,
         new IMHelper.SendMessageCallback() {
           @Override
@@ -222,12 +273,14 @@
    * 向指定直播间发送聊天室消息
    *
    * @param roomId      直播间ID
-   * @param messageCont 消息内容
+   * @param messageCont 消息内容，不能为null
    * @param callback    回调
    */
   public static void sendChatRoomMessage(String roomId, MessageContent messageCont, RCLiveCallback callback) {
-    if (TextUtils.isEmpty(roomId)) {
-      onErrorWithCheck(callback, new RCLiveError(RCError.RCLiveVideoNotJoinRoom));
+    if (!checkRoomId(roomId, callback, true)) {
+      return;
+    }
+    if (!checkParameter(messageCont != null, "Message content is null", callback)) {
       return;
     }
 
@@ -326,7 +379,8 @@
    * @param errorCode 错误信息
    */
   public static void onErrorWithCheck(RCCallback callback, RCLiveError errorCode) {
-    // Defaults to main-thread delivery. Most guard failures in this class use this overload.
+    // Defaults to main-thread delivery. Parameter failures in this class use this overload, while
+    // room id failures pass their thread choice explicitly.
     onErrorWithCheck(callback, errorCode, true);
   }
 
